The group chat list only reports plain taps. A long press on a row is not reported at all: holding a row and letting go reaches the tap listener just like a quick tap does. Screens using this list have no way to offer per-group actions on a long press, such as a context menu or a selection mode. The adapter should also report long presses through its own optional listener. Screens that never ask for it should keep today's behaviour, including the tap after a long hold. The listener must be settable after the adapter is created.

Right now the adapter has one callback path. The holder's `bindClick` puts a `View.OnClickListener` on `rootLayout`. At click time that listener reads `getAdapterPosition()`, looks the item up with `getItem`, and calls `listener.onItemClick(item, position)` if a listener exists. Nothing in the adapter touches long clicks. A long hold on the row therefore ends, on release, as an ordinary click, which presumably happens because the layout is never made long-clickable. Callers cannot tell a deliberate long press from a tap, so they cannot attach secondary actions to a group row.

I want a second, optional callback that mirrors the existing one. It gets its own interface next to `OnItemClickListener`, holding one method that receives the item and the position just like `onItemClick`. It returns a boolean. That return value is what `View.OnLongClickListener.onLongClick` has to give back to the framework. Letting the caller decide is better than always consuming the press: a screen may want to act on long press for only some groups and let the others behave as today.

I weighed adding the long-press listener as another constructor parameter. The constructor already takes four arguments, and every current caller would have to change or a second constructor would have to exist beside it. A setter keeps the constructor exactly as it is, and so keeps existing call sites exactly as they are. It also matches the other thing the adapter already lets callers swap after construction, the item list through `setItems`. The setter accepts null, which clears the listener and brings back today's behaviour.

The next question is where the listener is read. `bindClick` re-installs its `View.OnClickListener` on every bind but reads the adapter's `listener` field inside `onClick`, at tap time. I follow the same pattern. A new holder method, `bindLongClick`, installs a `View.OnLongClickListener` on `rootLayout` on every bind. Inside `onLongClick` it copies `longClickListener` into a local and uses that. Because the field is read at press time, a listener set or cleared after rows are already bound applies to them at once, with no `notifyDataSetChanged`. The setter's comment says so, so callers do not add a needless refresh.

When no long-press listener is set, `onLongClick` returns false. This matters for compatibility. Installing any `OnLongClickListener` makes the view long-clickable. If the handler reports the press as handled, the platform's `View` does not deliver the click on release. By returning false I leave the press unhandled, and the click still fires when the finger lifts. A screen that never calls the setter should therefore see the same `onItemClick(item, pos)` after a long hold that it sees today. An unhandled long press also gets no haptic feedback, so such rows should not suddenly buzz.

The position is read with `getAdapterPosition()` at press time, as in the click handler, so it follows later moves and removals. During a layout pass it can be -1. `getItem` turns any out-of-range position, -1 included, into null, and its comment tells callers to handle that. The click path passes the null item on to the listener. For long press I choose differently. A long press almost always opens something that acts on a specific group, and null gives it nothing to act on. So when the item is null, `onLongClick` returns false without calling the listener, and the press falls back to the click path as if no long-press listener were set. The comment at that check states this, so nobody "fixes" it into a mismatch with the tap path later.

In `bindItem` I add a call to `holder.bindLongClick()` right after `holder.bindClick()`. Like the click binding, it sits outside the `if (item != null)` block, so it runs for every bound holder. The comment above those calls currently says "The listener is set again on each bind", and with two handlers that has to become plural. The reason is unchanged: re-binding replaces whatever a recycled holder carried before.

The class header describes the adapter as reporting "row taps to a listener" and says `bindItem` "attaches the click handler". Both turn false once long presses are reported, so I reword those parts. The header also needs to say that long presses are optional, what happens when none is set, and that the long-press handler reads the item at press time just as a click does at tap time. The closing sentence about binding and click handling sharing the items list applies to both handlers now.

The new field goes next to `listener`, with a short comment that it may be null and what null means. I do not touch the image-loading branches, `toUri`, `toPixels`, `bindRootLayout` or the stable ids. `bindRootLayout` still runs after both bindings, as the last step of `bindItem`. The click handler itself is not modified either, so tap reporting keeps its current null-item behaviour.

Take a list of two groups, with a tap listener and no long-press listener. Today a long hold on row 1 followed by release calls `onItemClick(items.get(1), 1)`. After the change the long-press handler sees `longClickListener` as null and returns false, and release still produces `onItemClick(items.get(1), 1)`. Now set a long-press listener that returns true. The same hold calls `onItemLongClick(items.get(1), 1)`, the press is consumed, and no `onItemClick` follows. If that listener returns false for the group, the call still happens, but the tap is delivered on release as well.

A hold that lands while the row is being re-laid out gives a position of -1. The click path would hand the tap listener a null item with -1. The long-press path returns false without calling the listener, and the release goes on to the click path.

Tests should pin down four things. Without a long-press listener, a long press is unhandled and the tap listener still receives the item and position. With a listener returning true, it receives the item at the holder's current adapter position and the tap listener is not called. A listener set after rows are bound is honoured without a refresh, and clearing it with null restores the tap-only behaviour. At position -1 the long-press listener is never called and the press is reported as unhandled.

@@ -1,11 +1,13 @@
 /*
  * Shows group chats in a RecyclerView, one row per GroupChatInfo with a title and an image, and
- * reports row taps to a listener. onCreateViewHolder inflates the row and onBindViewHolder passes
- * the item at the position to bindItem. bindItem sets the title, picks an image source, attaches
- * the click handler and applies a helper to the row's root layout. The image source is tried in
+ * reports row taps, and optionally row long presses, to listeners. onCreateViewHolder inflates the
+ * row and onBindViewHolder passes the item at the position to bindItem. bindItem sets the title,
+ * picks an image source, attaches the click and long-press handlers and applies a helper to the
+ * row's root layout. Long presses are reported only while a long-press listener is set; otherwise
+ * they are left unhandled, so a long hold still ends as a tap. The image source is tried in
  * this order: secure file, logo URL, plain file on disk, then a default drawable. Binding and
- * click handling share the items list, and a click reads the item at the holder's position when it
- * is tapped.
+ * click handling share the items list, and a click or long press reads the item at the holder's
+ * position when it happens.
  */
 package o;
 
@@ -42,12 +44,24 @@
     private Context context;
     private OnItemClickListener listener;
     /**
+     * Optional. When null, long presses are not consumed and a long hold ends as an ordinary tap.
+     */
+    private OnItemLongClickListener longClickListener;
+    /**
      * Every image branch in bindItem builds its request from this object.
      */
     private MediaControllerCompat$TransportControlsApi24 controls;
 
     public interface OnItemClickListener {
         void onItemClick(GroupChatInfo item, int pos);
+    }
+
+    /**
+     * Receives long presses on a row. The return value tells the view whether the press was
+     * handled; returning false lets the press continue as if no long-press listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(GroupChatInfo item, int pos);
     }
 
     public GroupChatAdapter(List<GroupChatInfo> items, OnItemClickListener listener, MediaControllerCompat$TransportControlsApi24 controls, Context context) {
@@ -83,6 +97,14 @@
             this.items = items;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets or clears the long-press listener. It is read when a row is pressed, so a change takes
+     * effect on rows that are already bound without a refresh. Pass null to stop reporting.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -162,8 +184,9 @@
                 controls.cancel(Integer.valueOf(R.drawable.icon_avatar_group_list)).onTransact(holder.imageView);
         }
 
-        // The listener is set again on each bind, which replaces the one a recycled holder had.
+        // The listeners are set again on each bind, which replaces the ones a recycled holder had.
         holder.bindClick();
+        holder.bindLongClick();
         bindRootLayout(context, holder.rootLayout);
     }
 
@@ -251,5 +274,29 @@
                 }
             });
         }
+
+        public void bindLongClick() {
+            rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    // Read at press time like the click handler, so a listener set or cleared
+                    // after binding is honoured and the position follows later moves.
+                    OnItemLongClickListener current = longClickListener;
+                    if (current == null)
+                        return false;
+
+                    int position = getAdapterPosition();
+                    GroupChatInfo item = getItem(position);
+
+                    // -1 during a layout change gives a null item; the press is left unhandled
+                    // rather than reported without a row to act on.
+                    if (item == null)
+                        return false;
+
+                    return current.onItemLongClick(item, position);
+                }
+            });
+        }
     }
 }
